Several ways of getting a hotel search wrong are reported badly or not at all. A search with a check-in date but no check-out date is told it must be at least one night. An empty room list passes validation entirely and then fails with an index error when an upsell request is built. With several rooms, a room error does not say which room is at fault. Building query parameters or moving old dates with missing data fails with bare null-pointer errors. Users need messages they can act on, and developers need failures that name the missing piece.

The date checks in validate form one chain. The first link rejects a missing or past check-in with "Please check check-in date". The next link calls getNumberOfNights. That method returns 0 when either date is null, so a search with a valid check-in and no check-out falls into the "A hotel booking must be at least one night" branch. The user may have picked two days apart in their head and simply never saved the check-out. Telling them the stay is too short points them at the wrong field. A check-out string that no longer parses lands in the same branch, because getCheckOutDate returns whatever StringUtils.parseDate gives back, and that is probably null on failure.

I will put a dedicated link into the chain straight after the check-in test: if getCheckOutDate() is null, report "Please check check-out date". The wording mirrors the existing check-in message. Because the chain still stops at its first failure, the rule that only one date problem is reported stays true. Take a search with check-in tomorrow and no check-out. Today validate returns ["A hotel booking must be at least one night"]. Afterwards it returns ["Please check check-out date"]. A search with check-out before check-in still gets the one-night message, because its nights are negative and the new link does not fire.

validateRooms has two gaps. First, it only caps the room count and never demands a room. An empty list returns null, so validate accepts a search with no rooms. toUpsellRequest then calls rooms.get(0) and throws IndexOutOfBoundsException, and toQueryParams sends an empty paxRequest. I will return "Please add at least one room" for an empty or null list before the cap check. The null case matters because validateRooms is public and static, so it can be called with any list. Second, each per-room message says "per room" but not which room. With three rooms, "There must be at least 1 adult per room" leaves the user to guess.

To fix the second gap, the loop becomes indexed and the four checks become an else-if chain that fills a local error. This keeps their order and first-failure behaviour. When the list has more than one room, the message gets a "Room n: " prefix with a one-based number. For rooms of 2 adults and 0 adults, the current text is "There must be at least 1 adult per room". The new text is "Room 2: There must be at least 1 adult per room". A single-room search keeps exactly today's text, which matters because most searches have one room and those strings may already be matched somewhere. The method carries @SuppressLint("DefaultLocale"), so the extra String.format call without a locale fits how the other messages are built.

I also considered having toUpsellRequest return null for an empty room list, since it already returns null when there is no airport code. I decided against that. The null return means "this is not an upsell search", while an empty room list means the caller skipped validate. Folding the two together would hide a programming error as an ordinary outcome. So in toUpsellRequest, right after the airport-code guard, an empty list throws IllegalStateException with a message saying a room is needed and validate should run first. That matches the class-level contract that validate comes before the request builders.

toQueryParams gets the same treatment for its required inputs. If either getCheckInDate() or getCheckOutDate() is null, it throws IllegalStateException before any parameters are built. Today that case reaches StringUtils.formatDate with a null date, which probably fails deep inside the formatter. An empty room list also throws there, rather than emitting empty paxRequest and childAge values for the server to reject. I test the parsed getters rather than the raw strings so that an unparseable stored date is caught as well.

incrementOldDates has the same weakness for the check-in date. It calls checkInDate.setTime(getCheckInDate()), and a null date makes Calendar throw a NullPointerException with no hint of the cause. I will read the date once into a local. If it is null, an IllegalStateException will say that a search with no check-in date cannot have its dates moved. Otherwise the local feeds the calendar. The rest of the method is untouched: nights is still taken first, and check-out is still set relative to the moved check-in.

Callers will notice some differences. validate, and through it toString, now reports empty room lists and missing check-outs. Multi-room errors carry a room prefix. incrementOldDates, toQueryParams and toUpsellRequest throw IllegalStateException instead of a NullPointerException, an IndexOutOfBoundsException or silently empty parameters. Every flow that validates first, as the header says it should, never reaches the new exceptions. The search screen builds its request with one room and sets both dates, so it should be unaffected apart from gaining clearer messages.

I deliberately leave alone the "Please check check-in date" wording, the nights and check-out limits, the maxHotels rule and the coordinate checks. They already say what is wrong, and changing them would only widen the behaviour change.

Tests should cover several cases. validateRooms should return "Please add at least one room" for an empty list and for null. A single failing room should keep its unprefixed text, and a failure in the second of two rooms should get "Room 2: ". validate with tomorrow's check-in and no check-out should return only the check-out message. toUpsellRequest on an airport search with no rooms, and toQueryParams with a missing date or no rooms, should throw IllegalStateException. incrementOldDates with no check-in should throw IllegalStateException, not a NullPointerException.

@@ -137,22 +137,33 @@
         int maxRooms = RoomRequest.MAX_NUM_ROOMS;
         int maxChildren = RoomRequest.MAX_NUM_CHILDREN;
 
+        if (rooms == null || rooms.isEmpty()) {
+            return "Please add at least one room";
+        }
         if (rooms.size() > maxRooms) {
             return String.format("There is a limit of %1$d rooms per booking", maxRooms);
         }
-        for (RoomRequest room : rooms) {
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomRequest room = rooms.get(i);
+            String error = null;
+
             if (room.getAdults() == 0) {
-                return "There must be at least 1 adult per room";
-            }
-            if (room.getAdults() > maxGuestAdult) {
-                return String.format("There is a limit of %1$d adults per room", maxGuestAdult);
-            }
-            if (room.getTotalGuests() > maxGuests) {
-                return String.format("There is a limit of %1$d guests per room", maxGuests);
-            }
-            if (room.getChildAndInfantAges().size() > maxChildren) {
-                return String.format("There is a limit of %1$d children per room", maxChildren);
-            }
+                error = "There must be at least 1 adult per room";
+            }
+            else if (room.getAdults() > maxGuestAdult) {
+                error = String.format("There is a limit of %1$d adults per room", maxGuestAdult);
+            }
+            else if (room.getTotalGuests() > maxGuests) {
+                error = String.format("There is a limit of %1$d guests per room", maxGuests);
+            }
+            else if (room.getChildAndInfantAges().size() > maxChildren) {
+                error = String.format("There is a limit of %1$d children per room", maxChildren);
+            }
+
+            // With several rooms, name the failing one (numbered from 1) so the user knows which
+            // room to adjust; a single room keeps the plain message.
+            if (error != null)
+                return rooms.size() > 1 ? String.format("Room %1$d: %2$s", i + 1, error) : error;
         }
 
         return null;
@@ -226,8 +237,12 @@
         Calendar today = Calendar.getInstance();
         StringUtils.clearTime(today);
 
+        Date storedCheckIn = getCheckInDate();
+        if (storedCheckIn == null)
+            throw new IllegalStateException("Cannot move the dates of a hotel search that has no check-in date");
+
         Calendar checkInDate = Calendar.getInstance();
-        checkInDate.setTime(getCheckInDate());
+        checkInDate.setTime(storedCheckIn);
         StringUtils.clearTime(checkInDate);
 
         int diff = DateUtils.daysBetween(checkInDate, today);
@@ -355,6 +370,12 @@
      */
     public Map<String, String> toQueryParams() {
 
+        // validate reports these to the user; reaching here without them is a caller error.
+        if (getCheckInDate() == null || getCheckOutDate() == null)
+            throw new IllegalStateException("Hotel search needs both check-in and check-out dates; call validate first");
+        if (rooms.isEmpty())
+            throw new IllegalStateException("Hotel search needs at least one room; call validate first");
+
         Map<String, String> params = new HashMap<>();
         String[] areaParts = _locationName == null ? null : _locationName.getAutoTextSplit();
 
@@ -411,6 +432,9 @@
         if(_locationName == null || _locationName.getAirportCode() == null)
             return null;
 
+        if(rooms.isEmpty())
+            throw new IllegalStateException("Hotel upsell request needs at least one room; call validate first");
+
         HotelUpsellApi.Query req = new HotelUpsellApi.Query();
 
         req.airportCode = _locationName.getAirportCode();
@@ -443,6 +467,8 @@
         if (getCheckInDate() == null || getCheckInDate().before(today.getTime())) {
             ret.add("Please check check-in date");
         }
+        else if (getCheckOutDate() == null)
+            ret.add("Please check check-out date");
         else if (getNumberOfNights() < 1)
             ret.add("A hotel booking must be at least one night");
         else if (getNumberOfNights() > max_nights)
